The chat button's pulse on discover cards cannot actually be stopped. The stop path of the chat-button animation helper leaves the repeating scale pulse running and keeps it recorded on the button. A later start then does nothing, and the button can stay shrunk. Stopping should end the pulse, return the button to full size, and allow a fresh pulse to be started later.

The chat button pulse is built in startChatButtonAnim. With start true, it creates two ObjectAnimators on the "scaleX" and "scaleY" properties, each going 1.0→0.9→1.0 and repeating forever. It plays them together in an AnimatorSet with a 2000ms duration, starts the set, and stores it in the button's tag. That tag is the guard: when the tag is already an AnimatorSet, the method returns early, so a rebound card never gets a second pulse. With start false, the method only calls imageButton.clearAnimation().

That false branch is the bug. clearAnimation() affects the legacy view Animation set through setAnimation or startAnimation. It does not touch property animators. The AnimatorSet keeps running with infinite repeats and keeps writing scaleX and scaleY. The tag also still holds the set. So the branch fails in two ways. The pulse never stops. And any later call with start true hits the instanceof AnimatorSet check and returns, even if the set somehow ended, so no new pulse is created. Today the adapter only calls the helper with true, so this is a latent fault. It will show as soon as anyone turns the pulse off for a card.

The fix belongs in the false branch. When the tag holds an AnimatorSet, I cancel it. I reset scaleX and scaleY to 1.0f, because cancelling freezes the properties wherever they happen to be. I clear the tag so the start branch's guard sees no pulse, and I keep the clearAnimation() call for any view Animation. I could instead change the start branch to inspect isStarted() on the tagged set and restart it. That would leave the stop path still not stopping anything, and it would mean the tag no longer reliably means "a pulse is running". Making stop undo exactly what start set up keeps the tag's meaning as the existing comment in the start branch describes it.

The method's doc comment says the false branch "clears the view's own animation". That becomes incomplete, so I rewrite it to state that stop cancels the tagged pulse, restores full size and clears the tag. The start branch and its comment stay as they are. The only caller passes true, so today's behaviour on bind does not change. Edge cases: a false call when no pulse was ever started finds a tag that is not an AnimatorSet, skips the cancel, and just normalises scale and tag. Two false calls in a row are harmless.

Example: a button mid-pulse at scale 0.95 with its set in the tag. Today a stop call leaves it at 0.95 and still animating, and a following start call returns immediately. With the new lines, the stop call cancels the set, the button sits at 1.0 with a null tag, and the next start builds and stores a new AnimatorSet. A test should call stop on a pulsing button and then check three things: the stored set is no longer running, both scales are 1.0, and the tag is null. A subsequent start should store a different, running AnimatorSet.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Only called with start true in this adapter; the false branch clears the view's own
-     * animation.
+     * Only called with start true in this adapter. The false branch cancels the pulse kept in the
+     * button's tag, puts the button back at full size and clears the tag, so a later call with
+     * start true begins a fresh pulse.
      */
     private void startChatButtonAnim(ImageView imageButton, boolean start) {
         if (start) {
@@ -215,6 +216,14 @@
             set.start();
             imageButton.setTag(set);
         } else {
+            // clearAnimation() does not reach property animators, so the pulse in the tag is
+            // cancelled itself; cancelling freezes the scale mid-pulse, hence the reset to 1.0.
+            if (imageButton.getTag() instanceof AnimatorSet) {
+                ((AnimatorSet) imageButton.getTag()).cancel();
+            }
+            imageButton.setTag(null);
+            imageButton.setScaleX(1.0f);
+            imageButton.setScaleY(1.0f);
             imageButton.clearAnimation();
         }
     }
